A replay object for the mileage logs screen can be built with a missing ui state, mileage log list or app coupler, and nothing complains. The problem only surfaces when the object is invoked for a recomposition, where the exception blames the invoke and its stack trace no longer leads to the code that supplied the null. If no recomposition happens, it stays hidden. A missing value among these three should be rejected when the object is created, with an error naming that constructor argument. The view model, navigation controller and shared state must stay optional, and valid replays must behave as before.

This class holds the arguments of one screen call so that the call can be repeated later. There are two moments in its life: the capture, when the constructor copies its parameters into final fields, and the replay, when invoke hands those fields to MileageLogsScreen. The checks on uiState, mileageLogs and appCoupler sit in the second moment, although the only code that can get these values wrong acts in the first. The constructor assigns whatever it receives.

That placement is the cause of the trouble. A null passes through construction silently and waits in its field until something invokes the object. The NullPointerException then comes from a stack that starts in whatever drives the recomposition, probably the Compose runtime, and the code that made the capture is no longer on it. The text is misleading too, because Intrinsics.checkNotNullParameter reports the method that calls it. It therefore speaks of invoke and a parameter called $uiState, while invoke takes only o and o2.

The fix is to make the same three checks in the constructor, ahead of the assignments and in the same order. The helper then names the constructor as the failing method, and since the values really are its parameters, I pass their plain names without the dollar sign. This changes both the moment of the failure and its text, and that is the outcome I want. The exception type stays the same because the helper is the same.

I considered keeping the checks in invoke as well, as a second line of defence. It would gain nothing: all three fields are final, and the constructor is the only place that sets them, so a value that was non-null at capture is still non-null at every replay. A second set would also suggest to a reader that the fields can go bad in between. Checking once at capture and relying on it afterwards is the simpler rule, and it spares each recomposition three tests whose answer is already settled.

I also considered extending the checks to viewModel, navController and sharedState for symmetry. The present comment in invoke says plainly that these are passed through as they are, so a null there is accepted today. The screen probably has its own way of dealing with an absent one, perhaps through defaultFlags, and refusing it here could break a legitimate call. I keep them unchecked and say so next to the fields, so that the difference between the two groups reads as deliberate.

Take a capture with a null uiState, everything else present and changedFlags equal to 4. Under the present lines the constructor returns normally, and the first invoke casts its composer, reads the int, and then throws over $uiState. Under the new lines the constructor throws over uiState before any field is set, so there is no object to invoke. If uiState and appCoupler are both null, uiState is the one reported in either case, because the order of the checks is kept.

Now take a capture where the three required values are present, viewModel is null and changedFlags is again 4. Today construction succeeds, and invoke passes the null view model on and gives e_2.c the value 5. With the new lines exactly the same happens: the constructor accepts the null view model, and the replay call with its flags is untouched. The cast of the first argument to Composer and the reading of the second as a Number also stay where they are, so a wrong argument to invoke fails as it does now.

One case does change for a careless caller. Code that builds the object with a null among the three and never invokes it gets away with it today and will now fail at construction. I consider that correct, since such an object could never have completed a replay. Several comments have to follow the checks: the one in invoke that describes them would be false there, the class description should say that the constructor rejects these values, and the fields should state which of them are guaranteed.

A test should construct the object three times, each time with one of the required values null, and expect a NullPointerException from the constructor whose message contains that parameter's name. A further test should leave viewModel, navController and sharedState null and expect construction to succeed. Testing the replay itself needs a composer and the real screen, so it probably belongs in a Compose UI test; there it is enough that a valid capture still recomposes the screen.

@@ -2,7 +2,8 @@
  * Calls the mileage logs screen composable again with the arguments captured when this object was
  * built, so the screen can be recomposed on its own. The invoke reads the composer from its first
  * argument and discards the int in its second. Everything else comes from fields set once in the
- * constructor.
+ * constructor, which also rejects a missing ui state, mileage log list or app coupler. A bad
+ * capture therefore fails where it is made, not in a later recomposition.
  */
 package mileage.ui;
 
@@ -20,11 +21,26 @@
 
 public final class MileageSearchContent implements Function2 {
 
+    /**
+     * This is never null, the constructor checks it.
+     */
     public final AppCoupler appCoupler;
+    /**
+     * This may be null and is passed to the screen as given.
+     */
     public final androidx.navigation.e_2 navController;
 
+    /**
+     * This is never null, the constructor checks it.
+     */
     public final RalnoNiaUiState uiState;
+    /**
+     * This may be null and is passed to the screen as given.
+     */
     public final RalnoNiaVM viewModel;
+    /**
+     * This is never null, the constructor checks it.
+     */
     public final d_2<RalnoNia> mileageLogs;
 
     public final boolean enabled;
@@ -39,14 +55,27 @@
     public final int defaultFlags;
 
     /**
-     * This shared state is passed to the screen as given, without any check.
+     * This shared state may be null and is passed to the screen as given. Neither the constructor
+     * nor the invoke checks it.
      */
     public final sd_2 sharedState;
 
+    /**
+     * Captures the arguments of one screen call so that the invoke can repeat it.
+     *
+     * A null uiState, mileageLogs or appCoupler throws here, and the exception names the parameter.
+     * Its stack trace leads to the code that made the bad capture. The view model, navigation
+     * controller and shared state are kept as they are, null or not.
+     */
     public MileageSearchContent(RalnoNiaUiState uiState, d_2<RalnoNia> mileageLogs,
                                 RalnoNiaVM viewModel, androidx.navigation.e_2 navController, AppCoupler appCoupler,
                                 boolean enabled, sd_2 sharedState, int changedFlags,
                                 int defaultFlags) {
+
+        // These come before the assignments, so a rejected capture sets no field.
+        Intrinsics.checkNotNullParameter(uiState, "uiState");
+        Intrinsics.checkNotNullParameter(mileageLogs, "mileageLogs");
+        Intrinsics.checkNotNullParameter(appCoupler, "appCoupler");
 
         this.uiState = uiState;
         this.navController = navController;
@@ -65,13 +94,8 @@
         final var composer = (Composer) o;
         ((Number) o2).intValue();
 
-        // Only uiState, mileageLogs and appCoupler are checked, and a null among them throws
-        // before the screen is entered. The view model, navigation controller and shared state are
-        // passed through as they are.
-        Intrinsics.checkNotNullParameter(uiState, "$uiState");
-        Intrinsics.checkNotNullParameter(mileageLogs, "$mileageLogs");
-        Intrinsics.checkNotNullParameter(appCoupler, "$appCoupler");
-
+        // The constructor has checked uiState, mileageLogs and appCoupler, and the fields are
+        // final, so nothing is checked again here.
         // The composer received by this call is passed on, not one captured earlier.
         RalnoNiaScreenKt3.MileageLogsScreen(uiState, mileageLogs, viewModel, navController, appCoupler,
                 enabled, sharedState, composer, e_2.c(changedFlags | 1),
